The header kebab in the delivery details card opens favourite and delete actions for saved addresses, but it can appear when there is nothing to act on. A logged-out user with a saved address can see it, and it stays after an empty list or a failed load. It should appear only when the user is logged in and the last load returned at least one address, and stay hidden until then. If it is open when that stops being true, it should close. While it stays open, the home and work buttons should gain or lose their actions as their addresses come and go.

The kebab in the header is the entry point to managing addresses, and its visibility is decided in several unrelated places. showLoggedInLayout shows it as part of the logged-in layout, showLoggedOutLayout hides it, hideNoLocationLayout shows it again, and showAddressContent shows it for a non-empty list outside onboarding. Each place knows one fact and writes the final visibility from that fact alone, so the result depends on which of them runs last.

The clearest symptom is the logged-out user. showLoggedOutLayout calls kebab.hide(), but hideNoLocationLayout calls kebab.show() without looking at isLogged. If a saved address is delivered after the logged value, a logged-out user ends up with a visible kebab. I want the order of those two events not to matter.

The second gap is the empty list. The condition in showAddressContent reads addressList.isNotEmpty(), and there is no else branch, so an empty list leaves the kebab exactly as it was. A logged-in user with no addresses still has it because showLoggedInLayout shows it unconditionally. Tapping it gives the user a management mode with nothing to manage. showErrorLoadingAddressList has a similar problem: it makes content invisible and shows emptyState, yet the kebab stays available above rows that cannot be seen.

I considered patching each site with its own extra condition, such as an isLogged check in hideNoLocationLayout and an else branch in showAddressContent. That keeps four separate decisions that must agree, and the next layout method could easily break them again. Instead I keep one more fact in the fragment, hasManageableAddresses, and put the decision in a single method, updateKebabVisibility. Layout methods record what they know and then ask that method to apply the rule.

The rule is that the kebab is shown when isLogged and hasManageableAddresses are both true, and hidden otherwise. Take a logged-out user whose address list has one entry and whose saved address arrives last. Today hideNoLocationLayout runs kebab.show() and the icon is visible. Under the new rule hasManageableAddresses is true but isLogged is false, so the icon stays hidden whichever event comes first.

Now take a logged-in user with a single saved address, set as home or work, who opens the kebab and deletes that address, so that the next successful load delivers an empty list. Today isNotEmpty() is false, the block is skipped, and nothing in it touches the kebab. With the new lines hasManageableAddresses becomes false, updateKebabVisibility finds kebabState at SHOWING_ACTION, calls reverseAnimateKebabShowingAction and then hides the icon. Closing before hiding matters, because an icon that is only hidden would come back later still in its open state. I call the reversal only when the kebab is open, so hiding an already closed kebab has no further effect on the list.

The open kebab also has to follow the fixed buttons when some addresses remain. If the user deletes the home address while work is still saved, the list is not empty and the kebab should stay open. The home button then goes back to a placeholder, and it probably keeps its action state because only the kebab toggle changes that. After each load I therefore compare isContentFilled() with getState() for both buttons. A button without an address that still shows actions is reversed, and a filled button that does not show them yet is opened. A button whose two values already agree is left alone, so an ordinary refresh does not replay its animation.

The order at the end of showAddressContent is deliberate. Visibility is applied first, and the buttons are synchronised after it. With an empty list the first step closes the whole mode, so kebabState is no longer SHOWING_ACTION when syncFixedButtonActions starts and it returns at once. With a non-empty list the first step only shows the icon, and the second step aligns the two buttons. Both run after adapter.updateData, so a reversal works on the new rows. I still need to check that the history rows keep their own action state through updateData; that belongs to the adapter, and I leave it untouched.

I handle loading and failure differently. A failed load sets hasManageableAddresses to false, because the content is invisible and the user has to try again before managing anything; the next successful load recomputes the value. A load in progress does not change the value. If it did, every refresh would close the kebab and make it flicker, including the refreshes that probably follow a favourite or a delete.

Before either fact is known, both flags are false, so I apply the rule once in initializeViews, after the kebab gets its click listener. The icon then starts hidden instead of depending on whatever the layout declares, and it appears when the login state and a non-empty list have both arrived. For a normal logged-in user the final result is the same as today, only possibly a moment later.

Onboarding needs care, because the condition in showAddressContent excludes it. That exclusion still makes sense for actionButtonContainer, so I keep it there unchanged. I do not carry it into the kebab rule, since showLoggedInLayout already shows the kebab with no origin check, and removing it from onboarding would be a separate decision. None of this touches newInstance or getOrigin, so the navigator that creates the card with AddressOrigin.HOME keeps working as it does.

Tests should pin down the ordering first: logged value, address list and saved address delivered in each order must give the same visibility. Then I want an empty list and a failed load, each with the kebab closed and with it open, checking that it ends up closed and hidden, and that a later non-empty load brings it back closed. A last case deletes the home address while work remains and expects the kebab to stay open, home to lose its actions and work to keep them.

@@ -112,6 +112,12 @@
      */
     private var kebabState = KebabRadioButton.State.IDLE
 
+    /**
+     * True when the last finished load returned at least one address. A failed load counts as
+     * having none, and a load in progress keeps the previous value.
+     */
+    private var hasManageableAddresses = false
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
 
@@ -268,6 +274,9 @@
                 else -> { }
             }
         }
+
+        // Starts hidden until the login state and the address list are both known.
+        updateKebabVisibility()
 
         // Item animations are removed while touch exploration is on, so list updates happen
         // without animation.
@@ -526,12 +535,16 @@
             loading.setInvisible()
             emptyState.show()
         }
-    }
-
-    /**
-     * Logged-in users get the saved-address buttons and the kebab. The location radio appears only
-     * if a GPS address is already filled, and the location button switches to dynamic click
-     * handling.
+
+        // The rows are out of sight, so there is nothing the kebab could act on.
+        hasManageableAddresses = false
+        updateKebabVisibility()
+    }
+
+    /**
+     * Logged-in users get the saved-address buttons, and the kebab too once an address is loaded.
+     * The location radio appears only if a GPS address is already filled, and the location button
+     * switches to dynamic click handling.
      */
     private fun showLoggedInLayout() {
         isLogged = true
@@ -545,7 +558,7 @@
             locationButton.clickType = KebabRadioButton.ClickType.DYNAMIC_CLICK
 
             whereContentHeader.show()
-            kebab.show()
+            updateKebabVisibility()
         }
     }
 
@@ -564,7 +577,7 @@
             locationButton.clickType = KebabRadioButton.ClickType.STATIC_CLICK
 
             whereContentHeader.show()
-            kebab.hide()
+            updateKebabVisibility()
         }
     }
 
@@ -581,7 +594,7 @@
     private fun hideNoLocationLayout() {
         binding.apply {
             whereContentHeader.show()
-            kebab.show()
+            updateKebabVisibility()
             noLocationContent.hide()
 
             // The action button container stays hidden in onboarding.
@@ -607,11 +620,12 @@
         binding.emptyState.setInvisible()
         binding.content.show()
 
-        // The action buttons and kebab are shown only for a non-empty list outside onboarding; an
-        // empty list leaves them as they were.
-        if (addressList.isNotEmpty() && getOrigin(arguments) != AddressOrigin.ONBOARDING) {
+        hasManageableAddresses = addressList.isNotEmpty()
+
+        // The action buttons are shown only for a non-empty list outside onboarding; an empty list
+        // leaves them as they were.
+        if (hasManageableAddresses && getOrigin(arguments) != AddressOrigin.ONBOARDING) {
             binding.actionButtonContainer.show()
-            binding.kebab.show()
         }
 
         val homeAddress = addressList.find { it.isHome() }
@@ -652,6 +666,45 @@
         // the current selection can be restored.
         checkSelectionFixedAddresses()
         binding.historyListContainer.show()
+
+        // Visibility goes first: it closes the kebab when the list is empty, and then there is
+        // nothing left to synchronise on the fixed buttons.
+        updateKebabVisibility()
+        syncFixedButtonActions(binding.homeAddressButton)
+        syncFixedButtonActions(binding.workAddressButton)
+    }
+
+    /**
+     * Shows the header kebab only for a logged-in user with at least one loaded address. In any
+     * other case an open kebab is closed before it is hidden, so it never comes back already open.
+     */
+    private fun updateKebabVisibility() {
+        if (isLogged && hasManageableAddresses) {
+            binding.kebab.show()
+            return
+        }
+
+        if (kebabState == KebabRadioButton.State.SHOWING_ACTION) {
+            reverseAnimateKebabShowingAction()
+        }
+        binding.kebab.hide()
+    }
+
+    /**
+     * Brings a home or work button in line with an open kebab after its address was added or
+     * removed. Does nothing while the kebab is closed or when the button already matches.
+     */
+    private fun syncFixedButtonActions(button: KebabRadioButton) {
+        if (kebabState != KebabRadioButton.State.SHOWING_ACTION) {
+            return
+        }
+
+        val isShowingAction = button.getState() == KebabRadioButton.State.SHOWING_ACTION
+        if (button.isContentFilled() && !isShowingAction) {
+            button.animateKebabShowingAction()
+        } else if (!button.isContentFilled() && isShowingAction) {
+            button.reverseAnimateKebabShowingAction()
+        }
     }
 
     /**
